When login reports success with a result that is not a BaseUserInfoResponse, the QuanoTix login callback throws a ClassCastException. The activity handler never receives message 2 and the user gets no alert, although every login outcome is supposed to send that message first. Such a result should be handled like a missing one: the handler gets its message and the generic error alert appears. The steps that end a failed login are also repeated in every branch, which makes this kind of gap easy to miss, so they should be consolidated. All other outcomes must behave as they do today.

The callback implements LoginCallback<Any?>, so the compiler accepts any object as the argument of onSuccess. The first thing onSuccess does is cast that object with `result as BaseUserInfoResponse?`. The cast lets null through but throws for any other class. The sendEmptyMessage(2) calls all come later, inside the individual branches, so a result of the wrong type leaves the method before the handler hears anything. The file header says that each outcome callback first sends message 2, and this is the one path where that is not true.

What message 2 does is decided in ActivityHandler. It probably clears some waiting state on the screen, and that should be checked there, but the fix does not depend on it. The header treats the message as the signal that the login has ended, and a result that cannot be read is still the end of a login. The exception also leaves onSuccess for whoever invoked the callback, and that code is probably in no position to show an alert for this screen.

I want two things in onSuccess: the message sent before the result is examined, and a safe cast in place of the throwing one. With `as?`, a result of another class becomes null and joins the path that null already takes, which is the generic alert. I considered catching ClassCastException around the existing body, but that would also swallow a cast failure raised inside openNavigationService and report it as a login error. I also considered changing the type argument of the callback, but the login code that accepts the callback probably expects LoginCallback<Any?>, so that would spread beyond this class.

The cost of the safe cast is that a programming mistake in the login layer no longer shows up as a crash here. I accept that, because the user still sees an error and navigation stays closed. An unknown object must never count as a successful login, and it cannot, because openNavigationService is only reached when the cast yields a response and isSuccess is true.

The rest of the work is the repetition. The mapper call and the showErrorAlert call appear in onCancel, in two branches of onSuccess and in onError. They differ only in whether the code comes from a response. I move them into one private function that takes the failed response or null. Passing the response, and not its error code, keeps the two getErrorMessage calls exactly as they are now, so I need not declare a type for the code or assume anything about its nullability. The comment about the empty code moves to the one place where it still applies.

Two inputs show the difference. If onSuccess receives the string "ok", the present cast throws, so there is no message, no alert and no navigation. Under the new lines the handler gets message 2, userInfo is null, and the generic alert is shown. If onSuccess receives a response whose isSuccess is false and whose errorCode is "E1", the present lines send message 2 and show the mapper's text for "E1", and the new lines do the same.

In onError, code 501 must still produce the handler message and no alert, so the check stays where it is and only the alert inside it goes through the shared function. In the successful case the message must still precede openNavigationService, which sending it at the top of onSuccess guarantees. QuanoTixServiceDetailsFragment builds the callback with four arguments, and the constructor does not change. The header needs a small addition, so that it says a result of an unexpected type ends in an alert.

A test should pin down the new case first: a non-null result of another class sends message 2 once, shows one alert with the generic message and does not open navigation. Beside it I would cover a null result, a failed response whose own code reaches the mapper, and a successful response that sends the message before it navigates. For onError, one case with code 501 and one with a different code are enough to fix when the alert appears.

@@ -2,8 +2,8 @@
  * Handles the outcome of a login started before QuanoTix navigation. Each outcome callback, apart
  * from onAutoLoginStart, first sends message 2 to the activity handler. After that, only a
  * successful response opens the navigation service with the stored health service and location.
- * Every other case shows an error alert with a message from LoginErrorMapper, except errors with
- * code 501, which show nothing.
+ * Every other case, including a result of an unexpected type, shows an error alert with a message
+ * from LoginErrorMapper, except errors with code 501, which show nothing.
  */
 package app.dialog3
 
@@ -30,30 +30,17 @@
 
     override fun onCancel() {
       activityHandler.sendEmptyMessage(2)
-      // An empty code is passed to get the mapper's generic message.
-      val errorMessage = LoginErrorMapper.getErrorMessage(activity.application, "")
-      AlertHelper.showErrorAlert(activity, null, errorMessage)
+      showLoginError(null)
     }
 
     override fun onSuccess(result: Any?) {
-      // A null result is allowed, but any non-null result must be a BaseUserInfoResponse or the
-      // cast throws.
-      val userInfo = result as BaseUserInfoResponse?
-      if (userInfo != null) {
-        if (userInfo.isSuccess) {
-          activityHandler.sendEmptyMessage(2)
-          QuanoTixUiHelper.openNavigationService(activity, heathServiceFromIntent, searchLocation)
-        } else {
-          // The response's own error code chooses the message that is shown.
-          val internalError = userInfo.errorCode
-          activityHandler.sendEmptyMessage(2)
-          val errorMessage = LoginErrorMapper.getErrorMessage(activity.application, internalError)
-          AlertHelper.showErrorAlert(activity, null, errorMessage)
-        }
+      activityHandler.sendEmptyMessage(2)
+      // The result can be of any type. Anything but a BaseUserInfoResponse is handled like null.
+      val userInfo = result as? BaseUserInfoResponse
+      if (userInfo != null && userInfo.isSuccess) {
+        QuanoTixUiHelper.openNavigationService(activity, heathServiceFromIntent, searchLocation)
       } else {
-        activityHandler.sendEmptyMessage(2)
-        val errorMessage = LoginErrorMapper.getErrorMessage(activity.application, "")
-        AlertHelper.showErrorAlert(activity, null, errorMessage)
+        showLoginError(userInfo)
       }
     }
 
@@ -61,11 +48,25 @@
       activityHandler.sendEmptyMessage(2)
       // Error code 501 ends the flow with only the handler message and no alert.
       if (error.errorCode != 501) {
-        val errorMessage = LoginErrorMapper.getErrorMessage(activity.application, "")
-        AlertHelper.showErrorAlert(activity, null, errorMessage)
+        showLoginError(null)
       }
     }
 
     override fun onAutoLoginStart() {}
+
+    /**
+     * Shows the error alert for a failed login. The error code of [failedResponse] chooses the
+     * message. Without a response, the alert shows the mapper's generic message.
+     */
+    private fun showLoginError(failedResponse: BaseUserInfoResponse?) {
+      val errorMessage =
+        if (failedResponse != null) {
+          LoginErrorMapper.getErrorMessage(activity.application, failedResponse.errorCode)
+        } else {
+          // An empty code is passed to get the mapper's generic message.
+          LoginErrorMapper.getErrorMessage(activity.application, "")
+        }
+      AlertHelper.showErrorAlert(activity, null, errorMessage)
+    }
   }
 }
